The constants for our styleable attributes do not follow one naming rule. Some fields share their name with the styleable they read. Others, mainly around the switch, progress loader, shimmer and stepper, use unrelated spellings, so comments have to explain which index belongs to which array. An index used with the wrong array fails silently, so the names should make the pairing obvious. Please make every array findable by its styleable's name and every index recognisable by its array's name. All names in use today must keep working with the same values.

Every field here simply forwards a value from R.styleable, so the only thing this class really contributes is names. An index only means something against the TypedArray obtained from its own array, and nothing in the type system enforces that: both sides are a plain int and a plain int[]. The name is the one signal that tells a caller which index goes with which array, and in several groups that signal is broken.

The stepper group is the worst case. The array for R.styleable.ZStepperV2 is called STEPPER_V2 and its index STEPPER_SIZE, while the array for R.styleable.ZStepper is zstepper_attrs with indexes zstepper_size_type and zstepper_version. STEPPER_SIZE does not say which of the two it belongs to, and a comment has to spell it out. ShimmerLayout has a similar problem: it is an index into the ShimmerView array, but it reads like a layout id, and its comment opens by apologising for the name. The switch array is zSwitchAttrs although its indexes start with zSwitch, and the comment there also has to account for the progress loader a few lines below, whose array differs from its styleable in the case of one letter.

The mistake this invites is quiet. Suppose R.styleable.ZStepperV2_stepperSize and R.styleable.ZStepper_zstepper_size_type are both 0, which is quite possible since each array counts from zero. Code that obtains a TypedArray with zstepper_attrs and then asks for STEPPER_SIZE compiles, throws nothing, and reads whatever sits in slot 0 of ZStepper. With the names ZStepper and ZStepperV2_stepperSize side by side, the mismatch is visible in the call itself.

The rule I settle on is already at work in StaticTextView_textViewType: the array carries the styleable's name and the index begins with the array's name. So the main declarations become zSwitch, ZProgressLoader with ZProgressLoader_zProgressLoaderColor, ShimmerView_shimmerLayout, ZStepperV2 with ZStepperV2_stepperSize, and ZStepper with its two indexes. I leave fields such as zSeparatorType and zSwitchThumbCheckedColor alone. They lack the underscore form, but they do begin with the array's name, so the pairing can be read from them, and a second spelling would add public surface for no gain.

I can't just rename. ShimmerView passes ShimmerLayout to getResourceId, and ZStepperV2 uses both STEPPER_V2 and STEPPER_SIZE; the remaining odd names may well have callers too. All nine old names therefore stay, gathered in one block at the end, each defined by pointing at the new field. That keeps one R lookup per attribute and puts the historical spellings in one place, away from the declarations people should copy from. The alternative of leaving each alias beside its new field would keep every group cluttered and would still need several comments.

I considered marking the old names @Deprecated and decided against it. Callers that are correct today would start producing warnings, and if some module treats warnings as errors that would break its build, which a naming cleanup should not do. A comment saying they are aliases kept for existing callers is enough for now; moving callers over can happen separately.

Values and identity have to survive exactly. If R.styleable.ShimmerView_shimmerLayout is 0, ShimmerLayout is 0 now; afterwards ShimmerView_shimmerLayout is 0 and ShimmerLayout, which reads from it, is 0 as well. For arrays, zSwitchAttrs currently holds the same object as R.styleable.zSwitch, and it still does when it goes through zSwitch, because only the reference is copied. Order matters in one respect: static fields initialise from top to bottom, so an alias placed above its target would be rejected as a forward reference. With the aliases last, every target is already set. Where the R fields are compile-time constants, an int alias of a final int stays one too.

The comments have to follow. The one on the switch array disappears, because the mismatch it describes no longer applies to the main names. The stepper one goes for the same reason, with a blank line now separating the two stepper arrays. The warning that ShimmerLayout is an index and not a layout id is still worth having, so it moves to the alias block, where that name now lives. The class comment states the rule, so the next styleable gets added the same way. ZProgressLoader and zProgressLoader now coexist and differ only in case, which is legal if not pretty, and the class comment makes clear which is the alias.

There is no logic to exercise, so compiling the existing callers unchanged is the main check. If a test is wanted, it should pin that each of the three array aliases other than zProgressLoader, and zProgressLoader itself, is the same object as its R.styleable array, and that each of the five index aliases equals its R.styleable index. That would catch the one realistic slip here, an alias pointed at the wrong neighbour.

@@ -8,7 +8,8 @@
 package com.zomato.ui.atomiclib;
 
 /**
- * The UI library's styleable attributes.
+ * The UI library's styleable attributes. Each array has the name of its styleable, and each index
+ * starts with the name of its array. The only other names are the aliases at the end of the class.
  */
 public final class AtomStyleable {
     /**
@@ -33,18 +34,15 @@
     public static final int zSeparatorLeftIndent = R.styleable.zSeparator_zSeparatorLeftIndent;
     public static final int zSeparatorRightIndent = R.styleable.zSeparator_zSeparatorRightIndent;
     public static final int zSeparatorType = R.styleable.zSeparator_zSeparatorType;
-    /**
-     * Field names differ from the styleable names here and at zProgressLoader (zSwitchAttrs for
-     * zSwitch, zProgressLoader for ZProgressLoader), so trace them in R by the resource name.
-     */
-    public static final int[] zSwitchAttrs = R.styleable.zSwitch;
+
+    public static final int[] zSwitch = R.styleable.zSwitch;
     public static final int zSwitchThumbCheckedColor = R.styleable.zSwitch_zSwitchThumbCheckedColor;
     public static final int zSwitchThumbUncheckedColor = R.styleable.zSwitch_zSwitchThumbUncheckedColor;
     public static final int zSwitchTrackCheckedColor = R.styleable.zSwitch_zSwitchTrackCheckedColor;
     public static final int zSwitchTrackUncheckedColor = R.styleable.zSwitch_zSwitchTrackUncheckedColor;
 
-    public static final int[] zProgressLoader = R.styleable.ZProgressLoader;
-    public static final int zProgressLoaderColor = R.styleable.ZProgressLoader_zProgressLoaderColor;
+    public static final int[] ZProgressLoader = R.styleable.ZProgressLoader;
+    public static final int ZProgressLoader_zProgressLoaderColor = R.styleable.ZProgressLoader_zProgressLoaderColor;
 
     public static final int[] StaticTextView = R.styleable.StaticTextView;
     /**
@@ -61,21 +59,29 @@
     public static final int StaticTextView_textViewType = R.styleable.StaticTextView_textViewType;
 
     public static final int[] ShimmerView = R.styleable.ShimmerView;
-    /**
-     * Despite its name this is an attribute index, not a layout id; it is read from the
-     * ShimmerView TypedArray to get the value the layout set.
+    public static final int ShimmerView_shimmerLayout = R.styleable.ShimmerView_shimmerLayout;
+
+    public static final int[] ZStepperV2 = R.styleable.ZStepperV2;
+    public static final int ZStepperV2_stepperSize = R.styleable.ZStepperV2_stepperSize;
+
+    public static final int[] ZStepper = R.styleable.ZStepper;
+    public static final int ZStepper_zstepper_size_type = R.styleable.ZStepper_zstepper_size_type;
+    public static final int ZStepper_zstepper_version = R.styleable.ZStepper_zstepper_version;
+
+    /*
+     * Aliases that do not follow the naming rule, kept for existing callers. Each one holds the
+     * same value as the field it points to; new code should use that field. ShimmerLayout is an
+     * attribute index, not a layout id.
      */
-    public static final int ShimmerLayout = R.styleable.ShimmerView_shimmerLayout;
-
-    /**
-     * STEPPER_SIZE indexes only the ZStepperV2 array, while the size type and version indexes
-     * belong to the separate ZStepper array.
-     */
-    public static final int[] STEPPER_V2 = R.styleable.ZStepperV2;
-    public static final int STEPPER_SIZE = R.styleable.ZStepperV2_stepperSize;
-    public static final int[] zstepper_attrs = R.styleable.ZStepper;
-    public static final int zstepper_size_type = R.styleable.ZStepper_zstepper_size_type;
-    public static final int zstepper_version = R.styleable.ZStepper_zstepper_version;
+    public static final int[] zSwitchAttrs = zSwitch;
+    public static final int[] zProgressLoader = ZProgressLoader;
+    public static final int zProgressLoaderColor = ZProgressLoader_zProgressLoaderColor;
+    public static final int ShimmerLayout = ShimmerView_shimmerLayout;
+    public static final int[] STEPPER_V2 = ZStepperV2;
+    public static final int STEPPER_SIZE = ZStepperV2_stepperSize;
+    public static final int[] zstepper_attrs = ZStepper;
+    public static final int zstepper_size_type = ZStepper_zstepper_size_type;
+    public static final int zstepper_version = ZStepper_zstepper_version;
 
     private AtomStyleable() {
     }
